An entry on the paper detail introduction page has a title and a message, but the binding only hands out the two text views. Every caller has to fill them separately and decide what to do when one is absent, and an entry without a message can keep an empty line on screen.

Let callers supply title and message together, on an existing binding or while inflating. A part that is null, empty or only whitespace should take up no space, and an entry with neither should disappear. Reused entries must show their parts again. Existing usage must keep working unchanged.

The binding exposes tvMessage and tvIntroduceTitle as public final fields and getRoot for the container, and that is all the help it gives with content. Whoever shows an introduction entry writes to the two views one at a time. Nothing here connects a text with the visibility of its view, so the question of what an absent title or message looks like is left to each caller.

That matters because a TextView with no text is not a view without size. While it is visible it still measures one line high, plus whatever padding the layout gives it. Take a title of "考试说明" and a null message. Written directly through the fields, the message view ends up holding an empty string and, provided it is visible in the layout, leaves a blank line under the title. The caller can avoid that by hiding the view, but must then remember to show it again when the same binding later receives a real message.

I want one method on the binding that takes both texts and settles both visibilities. I am calling it setContent, with the title first because that is the order in which an entry is read. For the example above it sets the title view to "考试说明" and VISIBLE, sets the message view to GONE, and leaves the root VISIBLE because one part has text. If the same binding is then given "考试说明" and "共100题", both views are VISIBLE. Visibility is written on every call rather than only when hiding, and that is what makes reuse safe.

The rule for a single view is the same for title and message, so it goes into one small private static helper that sets the text, sets VISIBLE or GONE, and reports whether there was anything to show. setContent uses the two answers to decide about the root. I store both answers in locals before combining them. Putting the calls straight into an or-expression would short-circuit, and the message view would never be updated whenever the title had text.

What counts as no text needs a decision. Null and the empty string are obvious. A string such as "  " is just as blank on screen, so I treat it the same way by using TextUtils.getTrimmedLength, which accepts any CharSequence and skips spaces and control characters at both ends. It does not accept null, so the null check comes first. It also does not count a full-width space as trimmable, so a text made only of those still shows as a line; I accept that rather than write my own scan. Text that does have content is passed on untouched, so styled spans and any leading indentation survive.

When both parts are blank I set the root to GONE as well. Hiding only the two children would leave a ConstraintLayout that can still occupy its own padding or margins. The consequence is that setContent owns the visibility of the root: a caller that has hidden the root for another reason will see it come back once there is text. I state that in the method's comment. In an ordinary parent such as a LinearLayout a GONE root takes no space. A list that recycles its rows may still reserve some for it, and there the adapter is the better place to leave out an empty entry.

Callers often have the texts at hand when they create the view, so I also want an inflate variant that takes them. It delegates to the existing three-argument inflate and then calls setContent, so attachment and lookup keep a single implementation. With attachToParent set, the root joins the parent just before the texts are applied. Both happen in the same call on the UI thread, so no layout pass falls in between. The parent requirement is the existing one: it may be null only when nothing is to be attached.

An alternative is to make the fields private and force everyone through the new method. That would break any code that reads tvMessage or tvIntroduceTitle, for instance to set a colour or a click listener, so the fields stay public and keep their names. The existing inflate overloads do not call setContent either, which means a binding created the old way shows exactly what the layout defines. The one trap is mixing the two styles: writing text directly into a view that setContent has hidden does not reveal it. A short comment on each field says so.

Outside this class, the layout resource deserves a look. If the message is constrained to the title, a GONE title collapses to a point and the normal margins towards it may no longer apply, so a gone margin could be wanted there. That is probably a cosmetic matter and does not affect the code here.

Tests should pin down the four combinations of present and absent parts, checking the visibility of both views and of the root. Beyond those, I would cover a whitespace-only message, a binding that goes from empty to filled so that everything becomes visible again, and the new inflate variant with and without attachment, checking the parent's child count. One further case should inflate the old way and confirm that no visibility differs from the layout.

@@ -2,10 +2,12 @@
  * Binds the cspro_item_paper_detail_introduce_child layout, a ConstraintLayout root with two
  * TextViews, into one object. inflate builds the view and passes it to bind. bind finds both
  * TextViews by ID, throws a NullPointerException naming the first one missing, and otherwise
- * builds the binding.
+ * builds the binding. setContent fills both TextViews and hides the ones that have nothing to
+ * show; one inflate variant does the same right after building the view.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Hidden by setContent when blank. Setting its text directly does not show it again. */
     @NonNull
     public final TextView tvMessage;
 
+    /** Hidden by setContent when blank. Setting its text directly does not show it again. */
     @NonNull
     public final TextView tvIntroduceTitle;
 
@@ -42,6 +46,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the entry. A title or message that is null, empty or only whitespace is hidden, and
+     * the root is hidden when both are. Visibility is set on every call, so a reused entry shows
+     * its parts again, and a root hidden by the caller becomes visible once there is text.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        // Both views must be updated, so the results are not combined in one expression.
+        boolean hasTitle = showText(tvIntroduceTitle, title);
+        boolean hasMessage = showText(tvMessage, message);
+        root.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -59,6 +75,19 @@
             parent.addView(root);
         }
         return PaperDetailIntroduceChildBinding.bind(root);
+    }
+
+    /**
+     * Inflates the entry and fills it as setContent does. As above, parent must be non-null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static PaperDetailIntroduceChildBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
+        PaperDetailIntroduceChildBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(title, message);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +115,13 @@
         // Reached only through a break, so missingId names the lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the text and shows the view, or hides it if the text is blank. Returns if shown. */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
